Startup through BuzzScreenInitializer depends on details of the SDK's privacy policy enum that should not matter. It can pick up an unrelated nested class that merely has PrivacyPolicy in its name, and it fails for a policy constant that has its own class body. In both cases the SDK never starts. Any valid policy name should start it, and an unknown name should fail as it does today.

The present code makes two assumptions about the policy type. It takes the first entry of `declaredClasses` whose name contains `PrivacyPolicy`, and it later uses `privacyPolicyEnum::class.java` as the parameter type when it looks up the SDK's `init`. Both are fine only while the SDK has a single nested class with that name and its constants are plain. `declaredClasses` has no guaranteed order, so a nested `PrivacyPolicyListener` interface, for instance, could come before the enum. The second assumption is independent of the first: the runtime class of an enum constant is the enum itself only if the constant has no body. `getDeclaredMethod` compares parameter types exactly and does not accept a subclass.

Take "NONE" as the input. If a listener interface comes first, the present lines ask it for `valueOf(String)` and get `NoSuchMethodException`, although the enum is there. With the enum check, the listener is skipped and `valueOf` returns `NONE`. Now suppose the enum is found but `NONE` overrides a method. Its runtime class is then a compiler-generated subclass such as `PrivacyPolicy$1`, so the lookup searches for an `init` taking that subclass and again throws `NoSuchMethodException`. Passing the enum class that was found gives the type that `init` most likely declares, and the lookup succeeds for every constant.

I keep the resolved class in its own value, because both `valueOf` and the `init` lookup need it. Reading `declaringClass` from the constant would also give the right type, but it needs a cast to `Enum` and does nothing about choosing the wrong nested class. Requiring the simple name to equal `PrivacyPolicy` would be stricter than today and could reject an enum with a longer name that currently works. So I keep the `contains` test and add `isEnum` to it. Two nested enums that both contain the words would still be ambiguous, but nothing here suggests that the SDK has such a pair.

Failures stay mostly as they are. An unknown policy name still makes `valueOf` throw inside `invoke`, so it arrives as `InvocationTargetException`. If no nested class matches, `first` still throws `NoSuchElementException`. One case differs: if the only match is not an enum and has no `valueOf`, the caller now gets `NoSuchElementException` instead of `NoSuchMethodException`. A non-enum class with its own static `valueOf` would no longer be accepted either, which seems right, since the value is meant to be an enum constant. The comment on the class search has to state the new condition.

The signature does not change, so `BilliApp`, which passes its keys, itself as the context and `LockActivity`, needs no adjustment. A test should use a stand-in SDK class with a decoy nested interface and an enum that has one plain constant and one with a body. It should check that both constants reach `init`, and that an unknown name still raises `InvocationTargetException`.

@@ -56,12 +56,17 @@
             if (!AppUtils.isTestApp(context) && !AppUtils.isHoneyScreen(context)) return
 
             val version = BuzzScreen.VERSION_2
-            // Takes the first nested class whose name contains PrivacyPolicy and calls its static
-            // valueOf. If the name is not one of its constants, the error arrives as
-            // InvocationTargetException; if no nested class matches, first throws
-            // NoSuchElementException.
+            // Takes the first nested enum whose name contains PrivacyPolicy. The name alone is not
+            // enough: another nested class may contain it too, and declaredClasses has no
+            // guaranteed order. If no nested enum matches, first throws NoSuchElementException.
+            val privacyPolicyClass =
+                BuzzScreen::class.java.declaredClasses
+                    .first { it.isEnum && it.name.contains("PrivacyPolicy") }
+
+            // Calls the enum's static valueOf. If the name is not one of its constants, the error
+            // arrives as InvocationTargetException.
             val privacyPolicyEnum =
-                BuzzScreen::class.java.declaredClasses.first { it.name.contains("PrivacyPolicy") }
+                privacyPolicyClass
                     .getDeclaredMethod("valueOf", String::class.java)
                     .invoke(null, privacyPolicy)
 
@@ -75,7 +80,9 @@
                 Context::class.java,
                 lockerActivityClass::class.java,
                 Int::class.java,
-                privacyPolicyEnum::class.java,
+                // The enum class itself, not the runtime class of the value: a constant with its
+                // own body is an instance of a subclass, which the exact lookup would not match.
+                privacyPolicyClass,
                 Boolean::class.java
             ).invoke(
                 null,
